Step records accept values that cannot be right, such as an end time before the start time or a negative step, calorie or distance total, and nothing is said when that happens. A wrong chart then gives no hint of which record was bad or which code supplied the value. We want warnings in the log that identify the record, name the offending values and, where a single total is being set, show where the call came from. Sound records should stay silent, and the values kept and stored must not change.

The header comment is frank about the gap: nothing here checks that endTime follows startTime. The setters for step, calories and distance each assign their argument and do nothing more, and the constructor finishes the same way with distance and offset. A negative total or a reversed pair of bounds is therefore stored as quietly as a good one, and whoever later looks at an odd number has no trail back to the record or to the code that supplied it.

Several parts of the program write these objects. The download presenter creates an empty one and sets calories, step and distance from hourly figures, the service presenter sets an end time as a timestamp plus 60, and the home model sets a start time from the info it receives. With that many sources, a warning raised where the value enters the entity is worth more than one in any single writer, because it covers them all.

I want this to be diagnostics and nothing else. Throwing on a bad value would turn a wrong chart into a crash, and clamping would hide the evidence and alter what gets saved. So every assignment stays as it is, and the only new effect is a log line. The DAO binds start and end times, the three totals and the offset straight from the getters, and it keeps receiving the same numbers.

The checks differ in what they need to know. Whether a total is negative can be judged from that one number, so the three setters can report it at once. Whether endTime lies before startTime depends on both, and with setters the second may not have arrived. Suppose a fresh object holds 0 for both and gets startTime 660 first: a check inside that setter would complain about an end time nobody has supplied yet. So I leave the time setters alone and compare the bounds only in the constructor, where every value is present.

That leaves a limit I accept. An object filled through setters with reversed bounds says nothing at that moment. The DAO probably builds its objects through the full constructor when it loads rows, in which case the warning appears once the saved row is read back. That still has to be checked, since the DAO also has a path that fills an existing entity through setters, setOffset among them.

For output I use DaoLog from greenDAO, which this entity already depends on through its annotations. It writes to the Android log under the library's own tag, so these warnings sit beside the other database messages. The text needs enough to find the row: id, calendar and calendarTime. In a setter those may still be null, because the caller may set totals before the date. For that reason the setter warning also carries a Throwable, whose stack trace points at the caller. It is created only when the value is negative, so the normal path costs one comparison.

Take a record with id 7, calendar 2024-03-01, calendarTime 2024030110, startTime 660, endTime 600, step -5 and sensible calories and distance. Today the constructor stores it and returns in silence. Afterwards it stores the same values and logs "StepNormalDayDao[id=7, calendar=2024-03-01, calendarTime=2024030110]; endTime 600 is before startTime 660; step -5 is negative". All problems of one record share one line, so a bad row does not scatter its details across the log.

For a setter, take setStep(-5) on an empty object. At present the field becomes -5 with no sign of it. With the warning in place the field still becomes -5, and the log reads "StepNormalDayDao[id=null, calendar=null, calendarTime=null]; step set to -5", followed by the trace. A call with 0 or 4200 logs nothing, since only values below zero are reported.

The boundaries deserve care. Equal start and end times are not reported, as a record of zero length is not contradictory and an object with both at 0 should stay quiet. A record whose endTime was left at 0 while startTime was filled is reported, and I think that is right, because such a row has no usable end. If many such rows are saved, loading them gives one warning each, which is the main noise risk. I leave offset out, as I have no bound to hold it against, and I do not compare the totals with each other, so the header keeps that part of its statement.

Tests should pin down that the constructor logs one line naming every problem, that equal bounds and zero totals log nothing, that each of the three setters warns on a negative value, and that the getters return exactly what was passed in even when a warning was raised. Since DaoLog ends up in the Android log, a plain JVM test needs that class stubbed or the test run on a device.

@@ -1,10 +1,13 @@
 /*
  * Stores one step record as a greenDAO entity: date strings, int time bounds, int totals for step,
- * calories and distance, and an offset. Nothing here checks that endTime follows startTime or
- * relates the totals to each other.
+ * calories and distance, and an offset. Values are always kept as given, but some that cannot be
+ * right are reported through DaoLog: the full constructor warns about an endTime before startTime
+ * and about negative totals, and the setters of the totals warn about a negative argument. Nothing
+ * here relates the totals to each other.
  */
 package com.yc.gloryfitpro.dao.bean;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -55,6 +58,7 @@
         this.calories = calories;
         this.distance = distance;
         this.offset = offset;
+        warnIfInconsistent();
     }
 
     public Long getId() {
@@ -110,6 +114,7 @@
     }
 
     public void setStep(int step) {
+        warnIfNegative("step", step);
         this.step = step;
     }
 
@@ -118,6 +123,7 @@
     }
 
     public void setCalories(int calories) {
+        warnIfNegative("calories", calories);
         this.calories = calories;
     }
 
@@ -126,6 +132,7 @@
     }
 
     public void setDistance(int distance) {
+        warnIfNegative("distance", distance);
         this.distance = distance;
     }
 
@@ -136,4 +143,43 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Logs one warning that names every problem of a completely filled record. Not meant for the
+     * setters: startTime and endTime can only be compared once both have been given.
+     */
+    private void warnIfInconsistent() {
+        StringBuilder problems = new StringBuilder();
+        if (endTime < startTime) {
+            problems.append("; endTime ").append(endTime)
+                    .append(" is before startTime ").append(startTime);
+        }
+        appendIfNegative(problems, "step", step);
+        appendIfNegative(problems, "calories", calories);
+        appendIfNegative(problems, "distance", distance);
+        if (problems.length() > 0) {
+            DaoLog.w(recordLabel() + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            problems.append("; ").append(name).append(' ').append(value).append(" is negative");
+        }
+    }
+
+    /**
+     * Logs a negative total with a stack trace, because the record may not have its id or date yet
+     * and the caller is then the only clue.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            DaoLog.w(recordLabel() + "; " + name + " set to " + value, new Throwable());
+        }
+    }
+
+    private String recordLabel() {
+        return "StepNormalDayDao[id=" + id + ", calendar=" + calendar
+                + ", calendarTime=" + calendarTime + "]";
+    }
 }
